Every call to start a login launches a new background login, even when one is already running. A double tap or a repeated redirect can send the same verifier to the server twice and report two results to the screen. While a login is running, further login requests should be ignored, and the screen should be able to ask whether a login is still running.

Today processLoginResult does nothing but `new SetLoginDataAsyncTask().execute(uri)`. Nothing records that a task is running. Two calls in quick succession therefore start two tasks, and each one calls LoginWorker.login. Each task's onPreExecute sends setUIStateRequestLoginData. Each onPostExecute sends setUIStateRequestDone and processGetLoginDataResult, so the hosting activity receives the outcome twice. The activity passes a verifier straight into processLoginResult, so a repeated callback or tap produces exactly this. The model is the natural owner of the rule, because it already owns the task.

I want the model to keep a reference to the running SetLoginDataAsyncTask. A new public isLoginInProgress tells callers whether one is in flight. processLoginResult returns early when a login is running. I base the check on the task's own getStatus rather than on a separate boolean. A task that finishes any other way, for example by being cancelled, then counts as not running, and no extra bookkeeping is needed. The status is still RUNNING while onPostExecute executes, because AsyncTask marks itself FINISHED only after that callback returns. If the check relied on status alone, a listener that retries the login from inside processGetLoginDataResult would be ignored. For that reason onPostExecute clears the reference before it notifies anyone. I considered making processLoginResult return a boolean instead. That widens the signature for little gain, and a separate query is enough for the screen to disable its button or decide what to show.

For example, with the verifier "abc" passed twice before the first login returns, the present code calls LoginWorker.login("abc") twice. The listener then sees setUIStateRequestLoginData, setUIStateRequestLoginData, setUIStateRequestDone, setUIStateRequestDone. With the change, the second call returns immediately. There is one login and one pair of request states. isLoginInProgress reads true between the two calls and false again once setUIStateRequestDone has been sent.

A call that is ignored produces no callback at all. The first login's result is the one that counts, which is what a caller that repeats the same request wants. Callers that call processLoginResult once and wait see no difference: the same states arrive in the same order. Everything stays on the main thread. processLoginResult comes from the activity, and onPostExecute runs on the main thread too, so the field needs no synchronisation. The comment on processLoginResult claims that each call starts a new task, which stops being true, so I rewrite it.

A test should call processLoginResult twice while the worker's login blocks, then check that login runs once and that each listener callback fires once. It should also check that isLoginInProgress becomes false after the result. Finally, a listener that calls processLoginResult again from processGetLoginDataResult should start a second login.

@@ -119,11 +119,25 @@
 
 
     /**
-     * The uri goes unchanged to LoginWorker.login on a background thread, and each call starts a
-     * new task.
+     * Task of the login that is currently running, or null when none has been started or the last
+     * one has already reported its result.
+     */
+    private SetLoginDataAsyncTask mLoginTask;
+
+    /**
+     * The uri goes unchanged to LoginWorker.login on a background thread. A call made while an
+     * earlier login is still running is ignored and reports nothing, so only one login runs at a
+     * time.
      */
     public void processLoginResult(String uri) {
-        new SetLoginDataAsyncTask().execute(uri);
+        if (isLoginInProgress()) { return; }
+        mLoginTask = new SetLoginDataAsyncTask();
+        mLoginTask.execute(uri);
+    }
+
+    /** True from the start of a login until its result has been reported to the listeners. */
+    public boolean isLoginInProgress() {
+        return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public List<SiteInfoData> getSiteList() {
@@ -231,6 +245,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared before reporting, because the task still counts as running during this
+            // callback and a listener may start a new login from it.
+            mLoginTask = null;
             // Both listeners get the same result: the UI listener first, then the navigation
             // listener.
             if(mListener != null) { mListener.setUIStateRequestDone(result); }
